On phones running Android 11 or older, the GATT server's services never get registered. Requests are never answered and notifications are never sent. Every call into the server is gated on the BLUETOOTH_CONNECT permission, but that permission only exists from Android 12 on. Older platforms therefore always report it as denied, and each call is silently dropped with a warning. The permission check should apply only on versions that actually have this permission. On older versions the server calls should go through, and the behaviour on Android 12 and newer should stay as it is.

Every method in this base class that touches the shared BluetoothGattServer, except `getService`, is guarded the same way: `context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED`. If the check fails, the method logs "Need BLUETOOTH_CONNECT permission." and does nothing. This applies to `addService` and `sendResponse`, to the TIRAMISU branch of `notifyCharacteristicChanged`, and to `notifyCharacteristicChangedBefore32`. The guard runs unconditionally, whatever the platform version.

That is the problem. BLUETOOTH_CONNECT is a runtime permission introduced with Android 12 (API level `Build.VERSION_CODES.S`). Before that, the platform does not define it at all. Even if the manifest lists it, which it probably does, a permission the platform does not know is never granted, so `checkSelfPermission` returns `PERMISSION_DENIED` on every device below S. On those devices the GATT server calls were covered by the legacy install-time Bluetooth permission, which needs no runtime grant.

On an Android 11 device the whole service layer is therefore a no-op. Take `WatchFeaturesService`: its `requestRegisterService` calls `addService(...)`. On API 30 the check compares -1 against 0, so the service is never added and only a warning is logged. Later, `getService(GattUuid.CASIO_WATCH_FEATURES_SERVICE)` returns null because nothing was registered. Any write request that did arrive would reach `sendResponse`, which hits the same wall and never answers. The remote side then waits for a response that never comes. The class comment calls this "only logs a warning when it is missing", which hides the fact that on older phones "missing" is the permanent state rather than a user decision.

The fix is to make the check version-aware. Below S the permission concept does not apply, so the helper should report the calls as allowed. From S on, it should do exactly the check done today. I want this decision in one place, because four separate call sites repeat the same condition. Patching each with its own `Build.VERSION.SDK_INT` comparison would leave four copies that can drift. A small private static helper taking the `Context` and returning a boolean keeps each call site's shape: an if that calls the server, and an else that logs the same warning text as before.

Another idea would be to stop checking permissions in this class and let the platform throw a SecurityException on S and above. That changes behaviour for current devices, where a missing grant today produces a log line and a false or void return rather than an exception. Callers like `WatchFeaturesService` use the boolean from `notifyCharacteristicChanged` as `ret` and are probably not prepared for an exception. So the S-and-above path has to stay exactly as it is, and only the below-S path changes.

I could also check for the old BLUETOOTH permission below S instead of returning true. That permission is a normal, install-time permission. If the manifest declares it, it is always granted, so checking it at runtime adds nothing. If it were missing, the platform itself would reject the call long before this class matters. Returning true below S is the honest reading of "no runtime permission exists here".

`Build` is already imported and used for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.TIRAMISU`, so `Build.VERSION_CODES.S` needs no new import. The `BLUETOOTH_CONNECT` constant is a compile-time string, so referencing it in code that runs on older devices is harmless. It only matters when the helper actually reaches the `checkSelfPermission` call, which now only happens on S or newer.

In `notifyCharacteristicChanged`, the TIRAMISU branch only runs at API 33 or above, so the helper always performs the real check there. I still route that branch through the helper so every server call uses one rule and a later reader does not wonder why one site differs. The interesting case is `notifyCharacteristicChangedBefore32`, which runs below TIRAMISU. Between API 31 and 32 it must still check the grant. Below 31 it must skip the check, set the value on the characteristic and call the deprecated `notifyCharacteristicChanged(device, characteristic, indication)`. The helper covers both ranges without further branching.

Now the results for two inputs. An Android 11 device (SDK_INT 30) with the usual manifest: today `addService` logs the warning and does not add the service, `sendResponse` logs and sends nothing, and `notifyCharacteristicChangedBefore32` returns false without touching the characteristic. With the helper, SDK_INT 30 is below S, so the helper returns true. The service is added, the response is sent, and the notify result is whatever boolean the platform returns. An Android 13 device (SDK_INT 33) where the user denied the permission: today and afterwards alike, `checkSelfPermission` returns denied, the helper returns false, the warning is logged, and `notifyCharacteristicChanged` returns false. For granted Android 12+ devices nothing changes either.

Comments need mending, because several now state the wrong thing. The class header says each call "first checks the BLUETOOTH_CONNECT permission". That is only true from Android 12 on, and it should say older platforms go straight through. The javadoc on `addService` says the service is not added "when permission is missing", and the javadoc on `notifyCharacteristicChangedBefore32` speaks of permission missing too. They should say the skip happens only when the permission is required and not granted. The "Before the SDK32" comment inside the deprecated path is about when the value must be set in advance, not about permissions, so I leave it alone.

`getService` does not check permissions today and does not need to, so it stays untouched. The public on…Request hooks, `requestRegisterService`, `close` and the two margin constants are unrelated and keep their signatures. Subclasses call `addService`, `sendResponse`, `getService` and `notifyCharacteristicChanged` with exactly the same arguments, and the return type of the notify method is unchanged.

A test should pin down the version split. With the SDK level below S and a context whose `checkSelfPermission` reports denied, `addService` must call through to the server's `addService`, and `sendResponse` must call the server's `sendResponse`. `notifyCharacteristicChanged` must set the characteristic value and return the platform's boolean. With the SDK level at S or 32 and a denied context, `notifyCharacteristicChanged` must return false and leave the characteristic value untouched. At 33 and denied, it must return false without calling the server. At 33 and granted, it must return true only when the server reports `BluetoothStatusCodes.SUCCESS`.

One edge worth keeping in mind: the helper reads `Build.VERSION.SDK_INT` on every call rather than caching it. That is cheap and keeps the helper pure apart from the context query. It also means a test harness that fakes the SDK level sees the change immediately. The warning text and log tag stay the same, so anyone grepping logs for the missing-permission message still finds it on Android 12 and newer, and no longer sees false alarms on older phones.

@@ -3,8 +3,9 @@
  * or write request to the four on…Request methods, which return false here, so a request no
  * subclass claims falls through to its NOT_SUPPORTED reply. Subclasses override the requests they
  * serve, reply through sendResponse, and register their service in requestRegisterService through
- * addService. Each call into the server first checks the BLUETOOTH_CONNECT permission and only
- * logs a warning when it is missing.
+ * addService. From Android 12 (S) on, each call into the server first checks the
+ * BLUETOOTH_CONNECT permission and only logs a warning when it is missing; older platforms have
+ * no such runtime permission, so there the calls go straight through to the server.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -88,11 +89,24 @@
 
 
     /**
-     * When permission is missing this only logs, so the service is not added and no error reaches
-     * the caller.
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S) on. Older platforms do
+     * not define it, so checkSelfPermission always reports it as denied there, although the
+     * install-time Bluetooth permission already covers the GATT server calls. Below S no check is
+     * made; from S on the grant is checked as usual.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When BLUETOOTH_CONNECT is required (Android 12 on) and not granted this only logs, so the
+     * service is not added and no error reaches the caller.
      */
     protected final void addService(Context context, BluetoothGattService service) {
-        if (context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission(context)) {
             mBluetoothGattServer.addService(service);
         } else {
             Log.w(BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
@@ -109,7 +123,7 @@
 
     protected final void sendResponse(Context context, BluetoothDevice device, int requestId, int status, int offset, byte[] responseValue) {
         Log.d(BLUETOOTH, "sendResponse() requestId=" + requestId + ", status=" + status + ", offset=" + offset + ", responseValue=" + Arrays.toString(responseValue));
-        if (context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission(context)) {
             mBluetoothGattServer.sendResponse(device, requestId, status, offset, responseValue);
         } else {
             Log.w(BLUETOOTH, "Need BLUETOOTH_CONNECT permission.");
@@ -119,7 +133,8 @@
     /**
      * Returns true only when the platform accepted the notification or indication. Below TIRAMISU
      * the deprecated path is used; from TIRAMISU on, the value goes straight into the call, and
-     * the int status must equal BluetoothStatusCodes.SUCCESS.
+     * the int status must equal BluetoothStatusCodes.SUCCESS. Returns false when BLUETOOTH_CONNECT
+     * is required (Android 12 on) and not granted.
      */
     protected final boolean notifyCharacteristicChanged(Context context, BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean indication, byte[] value) {
         Log.d(BLUETOOTH, "notifyCharacteristicChanged() UUID=" + characteristic.getUuid() + ", indication=" + indication + ", value=" + Arrays.toString(value));
@@ -127,7 +142,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             result = notifyCharacteristicChangedBefore32(context, device, characteristic, indication, value);
         } else {
-            if (context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            if (hasConnectPermission(context)) {
                 int status = mBluetoothGattServer.notifyCharacteristicChanged(device, characteristic, indication, value);
                 Log.d(BLUETOOTH, "notifyCharacteristicChanged() statusCode=" + status);
                 result = status == BluetoothStatusCodes.SUCCESS ? true : false;
@@ -141,13 +156,14 @@
     }
 
     /**
-     * Returns false without touching the characteristic when permission is missing; otherwise the
-     * result is the platform's boolean from the deprecated call.
+     * Returns false without touching the characteristic when BLUETOOTH_CONNECT is required
+     * (Android 12 on) and not granted; otherwise the result is the platform's boolean from the
+     * deprecated call.
      */
     private final boolean notifyCharacteristicChangedBefore32(Context context, BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean indication, byte[] value) {
         Log.d(BLUETOOTH, "notifyCharacteristicChangedBefore32() UUID=" + characteristic.getUuid() + ", indication=" + indication + ", value=" + Arrays.toString(value));
         boolean result = false;
-        if (context.checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+        if (hasConnectPermission(context)) {
             // Before the SDK32, the Value must be set in advance
             //noinspection deprecation
             characteristic.setValue(value);
